A background job that fails is lost. Completed follows Error too, and any completed job is removed from the store, so one dropped connection throws away work the user believes is queued.

Please keep a failed job in the store and run it again by itself: after one minute at first, with the wait doubling after each further failure. A network change should end the waiting at once. A job that has failed eight times while the service lives may be dropped, as happens today after one failure. Jobs that succeed must still leave the store immediately and not be sent again.

The loss comes from onTaskStateChanged. It looks at one state only: when a job reports Completed, its key is taken out of jobKeys and the stored value is removed. The comment above it says that Completed follows Error too, so a job that reached the server and a job that died on a dead connection are treated alike. The scan is called retryPendingJobs, but after a failure there is nothing left in the store for it to retry.

Take a job stored under "BACKJOBID:7" that runs while the connection is down. Today it reports Error, which the method ignores, then Completed, and storage.removeValue("BACKJOBID:7") runs. When the network comes back, the event triggers a scan, but the key is gone. What I want is for the Error to be remembered until Completed arrives, and for that pair to mean that the job stays.

So I record the key on Error and decide on Completed. Acting directly on Error would be wrong, because the job is still in jobKeys then and its run is not over; a scan has to keep skipping it until Completed. On Completed the key leaves jobKeys in both cases. Without a recorded failure the stored value goes immediately, exactly as it does now. With one, the failure is counted and the job gets a time before which it must not run again.

The simplest alternative is to leave a failed job in the store and let the next scan pick it up. That has two faults. Nothing guarantees a next scan soon, since scans start only from commands and events, and a burst of added jobs would rerun a failing one each time. The opposite extreme, resubmitting the moment it fails, would spin on the shared executor while the device is offline. A wait that starts at one minute and doubles avoids both, and a posted callback makes sure that a scan follows when the wait ends.

There also has to be an end, because a job the server always rejects would otherwise run forever. I settle on eight failures. The seven waits between them are 1, 2, 4, 8, 16, 32 and 64 minutes, 127 minutes in all, which outlasts an ordinary outage. With the numbers: if "BACKJOBID:7" fails at uptime 100000 ms, its count becomes 1 and it is due at 160000. If it fails again at 161000, the count is 2, the wait is 120000 and it is due at 281000. The eighth failure reaches the limit and the value is removed, which is what happens today after the first.

The network event deserves different treatment from the job-added event. Today both are subscribed by the same method. A new job says nothing about why an older one failed, so it should leave the waits alone, while a network change is the best hint available that another run may pass. I therefore give the network event its own public method that clears the waits and then scans. It must be public, since the present comment says that Events subscribes only public methods. It keeps the failure counts: a very unstable connection can then use up the eight runs sooner than two hours, but clearing the counts would let a rejected job live on with every change of network.

For the clock I use uptimeMillis both for the due time and for the callback, through postAtTime. Mixing two clocks could let the callback fire a millisecond before the scan considers the job due, and the scan would skip it with no further callback posted. With one clock the comparison due > now is false exactly when the callback is allowed to run. The price is that this clock stands still in deep sleep, so a wait can take longer in wall time. I accept that; waking the device with an alarm for every failed job would be a heavy answer.

Locking needs attention as well. The scan holds the service's lock, but the state callback does not, and it takes the key out of jobKeys before it removes the stored value. A scan falling between those two steps finds the job in the store and not in jobKeys, and submits it a second time. Now that the callback also touches the failure records, I put all of it under the same lock, which closes that gap too. The scan already calls the store while holding the lock, so the order in which locks are taken does not change.

Destruction is the other edge. onDestroy sets an alarm that starts the service again about ten seconds later, and a callback left on the main looper would make the dead instance scan alongside its successor. So onDestroy withdraws pending callbacks and marks the instance as destroyed. A job that is still running at that point may fail afterwards; it then stays in the store but no callback is posted, and the next instance finds it there.

The counts and waits live in memory only. Writing them next to the jobs would change what is stored, and saved jobs from existing installs have to stay readable. The consequence is that a new service instance starts every job from zero failures, so the limit of eight holds per instance and not for the life of the job. That seems acceptable, because it errs on the side of keeping work.

One cost should be stated openly. An Error can probably also arise after the server has accepted a request, for instance when the reply is lost, and then a retry sends the job twice. The present code rules that out by dropping every failure. Losing work silently is worse to my mind, but whether the server tolerates a repeat should be checked for each kind of job. The comments that promise a job leaves the store once it has run are no longer true and need rewording.

The rerun also relies on something the scan's own comment states: a stored job is read back in state None. The finished object is never submitted again; the scan reads the job from the store anew and gives it the api, the base URL and the listener as it does for a first run. If the store ever handed back the same object, its state would no longer be None and the switch would pass over it, so a test should cover a real round trip through the store.

Beyond that, a test should pin down that Completed without Error removes the value at once, that Error followed by Completed leaves it, and that a scan started by an added job before the due time does not submit it while a network change does. It should also check that the seventh failure keeps the job and the eighth removes it, and that a failure reported after onDestroy leaves the job stored with no callback pending.

@@ -4,7 +4,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belmeto.sdk.BelmeToAPI;
@@ -20,31 +23,85 @@
 
 import service.KeyValueStore;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Sticky service that runs the background jobs stored under keys starting with "BACKJOBID:";
- * each job leaves the store once it has run.
+ * each job leaves the store once it has succeeded, or has failed MAX_ATTEMPTS times.
  */
 public class EventStickyService extends Service implements TaskListener {
 
     public static String TAG = "sticky";
 
+    /** How many times a failing job is run before it is dropped from the store. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** The wait after the first failure of a job; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+
     private BelmeToAPI api;
     private KeyValueStore storage;
     /** The store key of each job submitted, until it completes. */
     private final Hashtable<BackgroundTask<?>, String> jobKeys = new Hashtable<>();
+    /** The store keys of the running jobs that have reported Error. */
+    private final Set<String> failedKeys = new HashSet<>();
+    /** How often each job still in the store has failed, by store key. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /** The uptime in ms before which a failed job is not run again, by store key. */
+    private final Map<String, Long> retryTimes = new HashMap<>();
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRun = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingJobs();
+        }
+    };
 
 
     /**
-     * A completed job (Completed follows Error too) leaves the store, so it is sent once.
+     * A job that completes without an Error leaves the store, so it is not sent again. Completed
+     * follows Error too: such a job stays in the store for another run while it has runs left.
      */
     @Override
     public void onTaskStateChanged(BackgroundTask<?> task, TaskState state) {
-        if (state == TaskState.Completed) {
-            storage.removeValue(jobKeys.remove(task));
+        synchronized (this) {
+            if (state == TaskState.Error) {
+                failedKeys.add(jobKeys.get(task));
+            } else if (state == TaskState.Completed) {
+                String key = jobKeys.remove(task);
+                if (failedKeys.remove(key) && scheduleRetry(key)) {
+                    return;
+                }
+                failures.remove(key);
+                retryTimes.remove(key);
+                storage.removeValue(key);
+            }
         }
+    }
+
+    /**
+     * Counts a failure of the job and sets the time of its next run. Returns false if the job
+     * has no runs left. The caller holds the lock.
+     */
+    private boolean scheduleRetry(String key) {
+        Integer earlier = failures.get(key);
+        int count = earlier == null ? 1 : earlier + 1;
+        if (count >= MAX_ATTEMPTS) {
+            return false;
+        }
+        failures.put(key, count);
+        long due = SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY_MS << (count - 1));
+        retryTimes.put(key, due);
+        // After onDestroy the job just stays in the store for the next service instance.
+        if (!destroyed) {
+            retryHandler.postAtTime(retryRun, due);
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +122,10 @@
     @Override
     public void onDestroy() {
         Events.getInstance().unSubscribe(this);
+        synchronized (this) {
+            destroyed = true;
+            retryHandler.removeCallbacks(retryRun);
+        }
         Log.d(TAG, "service");
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Schedules a restart of this service 10000 ms (10 s) after it is destroyed.
@@ -85,23 +146,37 @@
     }
 
     /**
-     * Also runs on the "keyValueJobAdded" and network-change events (public: Events subscribes
-     * only public methods). The lock serializes scans
-     * started by commands and by events.
+     * A network change ends the waits of the failed jobs, as they may pass now. Their failure
+     * counts stay.
      */
-    @Subscribe({"keyValueJobAdded", "EVENT_NETWORK_STATE_CHANGE"})
+    @Subscribe({"EVENT_NETWORK_STATE_CHANGE"})
+    public void retryAfterNetworkChange() {
+        synchronized (this) {
+            retryTimes.clear();
+            retryPendingJobs();
+        }
+    }
+
+    /**
+     * Also runs on the "keyValueJobAdded" event (public: Events subscribes only public methods)
+     * and when the wait of a failed job ends. The lock serializes scans started by commands,
+     * by events and by retryRun, and keeps them apart from the state changes of the jobs.
+     */
+    @Subscribe({"keyValueJobAdded"})
     public void retryPendingJobs(){
         synchronized (this) {
             if (storage != null) {
                 Hashtable<String, Object> keyValuePairs = storage.getAllByPrefix("BACKJOBID:");
                 Set<String> keySet = keyValuePairs.keySet();
                 for (String key : keySet) {
-                    if (jobKeys.containsValue(key)) {
+                    Long due = retryTimes.get(key);
+                    boolean waiting = due != null && due > SystemClock.uptimeMillis();
+                    if (waiting || jobKeys.containsValue(key)) {
                         continue;
                     }
                     BackgroundTask item = (BackgroundTask) keyValuePairs.get(key);
-                    // A stored job is read back in state None, so each stored job not already
-                    // running is submitted; onTaskStateChanged removes it once it has completed.
+                    // A stored job is read back in state None, so each stored job neither running
+                    // nor waiting is submitted; onTaskStateChanged removes it or has it wait.
                     switch (item.getState()) {
                         case None:
                             // The job gets this service's api and listener before it is queued on
